The tests for unchoosing a topic stop at the topic screen. After the last topic is unchosen, only the hidden next button is checked, not that the selection is empty or that choosing another topic works again. Nothing follows a changed choice through to the backend either. Cover both, so that a topic the user took back cannot be saved unnoticed.

The unchoosing test taps Kotlin, then Jetpack twice, and expects `selectedTopicIds` to be `listOf(1)`. It then taps Kotlin once more and checks only that `clBtnNext` is `View.GONE`. That last check concerns the button's container and says nothing about the selection itself. A fragment that hid the container but kept id 1 in its list would pass. The test also ends there, so a user who clears everything and then picks another topic is not covered, although that is a natural way to use the screen.

The larger gap is what happens to a topic that was taken back once the user moves on. This test never presses the next button, so it cannot tell whether the request built from the selection agrees with the list the fragment holds. The test that does save topics probably taps each one only once, so I want a separate case in which the choice changes before it is submitted.

For the first gap I extend the existing test, because it already reaches the empty state. After the final Kotlin tap I also expect an empty list, then tap Jetpack and expect the container to be `View.VISIBLE` and the list to be `listOf(2)`. With the present checks, a stale id 1 after the Kotlin tap goes unnoticed. With the new ones it fails at the empty-list assertion. If the container never came back, the visibility check after the Jetpack tap would catch that.

For the second gap I write a full run of its own instead of lengthening the unchoosing test, so that a failure in saving is not mixed up with one on the topic screen. It taps Kotlin, Jetpack and Kotlin again. I remove the first choice on purpose: the existing sequence removes the topic added last, which would also work if the code simply dropped the end of the list. Here such a mistake would leave `[1]`, while the correct result is `[2]`. The test checks the list before pressing the next button, then picks Product Design and waits for `MainActivity`. Finally it reads the preference back and expects `product_topic_ids` to be `[2]`. Having both checks shows whether a wrong id comes from the screen or from the saving step.

I also assert `product_preference_id` in the new case, so that the saved record is known to come from this run's product choice and not just from the topic step. Product Design happens to have id 2 as well, but the two values sit in separate fields, so they cannot be confused. Everything goes through calls to the existing test support, so no new import is needed. All existing assertions stay, and the skipping test keeps its five-second wait.

@@ -76,9 +76,15 @@
         val view = tap(activity, "Kotlin", "Jetpack", "Jetpack")
         assertEquals(listOf(1), (current(activity) as TopicPreferencesFragment).selectedTopicIds)
 
-        // Unchoosing the last topic hides the next button's container again.
+        // Unchoosing the last topic empties the choice and hides the next button's container again.
         tap(activity, "Kotlin")
         assertEquals(View.GONE, view.findViewById<View>(R.id.clBtnNext).visibility)
+        assertEquals(emptyList<Int>(), (current(activity) as TopicPreferencesFragment).selectedTopicIds)
+
+        // A topic chosen after that brings the container back and is the only one chosen.
+        tap(activity, "Jetpack")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clBtnNext).visibility)
+        assertEquals(listOf(2), (current(activity) as TopicPreferencesFragment).selectedTopicIds)
     }
 
     @Test
@@ -90,4 +96,22 @@
 
         assertNotNull(Authentication.started(activity, MainActivity::class.java, Duration.ofSeconds(5)))
     }
+
+    @Test
+    fun anUnchosenTopicIsNotSaved() {
+        val activity = topics()
+        // Kotlin is chosen first and removed after Jetpack has been added, so only Jetpack's id 2
+        // may reach the backend.
+        val view = tap(activity, "Kotlin", "Jetpack", "Kotlin")
+        assertEquals(listOf(2), (current(activity) as TopicPreferencesFragment).selectedTopicIds)
+        SignedIn.tap(view, "Selanjutnya")
+        assertEquals(R.id.userAlteDor, activity.navController.currentDestination?.id)
+
+        val products = tap(activity, "Product Design")
+        SignedIn.tap(products, "Selanjutnya")
+        assertNotNull(Authentication.started(activity, MainActivity::class.java))
+        val saved = SignedIn.api("core/danarsih/v1/my/preference").getJSONObject("data")
+        assertEquals(2, saved.getInt("product_preference_id"))
+        assertEquals("[2]", saved.getJSONArray("product_topic_ids").toString())
+    }
 }
